The order item and order detail tests leave several rules that their own comments state only half checked. All row rules are tested through one mixed order where every line has quantity 2 and only one line carries combos. The customer name check never tries a missing first name, and the order number check changes the number's format together with the channel, so a wrong rule could pass. Cover these gaps with focused cases, and make test orders easier to describe than by hand-joined JSON fragments. Keep every existing check.

The row test builds a single order with four lines and two order comments. Burger is the only line with combo products and a line comment, and those arrive as a JSON fragment in the `extra` parameter of `line`. That fragment must start with a comma, a convention that only the KDoc states. The other three lines are bare, and the quantity is fixed at 2 inside the template.

This leaves real gaps in what the tests can catch. If the row code gave every header the quantity of the first line, the test would still pass, because all quantities are equal. If combo rows took the id of the first header as their parent, it would also pass, because only the first header has combos. A line comment is only tried after combo rows, and nothing tries a third category.

The customer name test has a smaller gap of the same sort. Its comment says that both first and last name are needed without a fullname, but the only partial customer has the first name Ann and no last name. An implementation that returned the last name on its own would satisfy every assertion there. For the customer with only `lastName` Lee, the stated rule gives an empty string, and that is the missing assertion.

The order number test has the most interesting weakness, because two inputs change at once. Channel 2 is tried with `A12` and expects `A12`, while channel 1 is tried with `12` and expects `#12`. A rule that ignored the channel and put `#` before purely numeric numbers would pass both assertions. Swapping the values separates the two explanations: `A12` on channel 1 must give `#A12`, and `12` on channel 2 must give `12`. The comment also speaks of other channels in general, so channel 3 with `12` should give `#12`.

To write more row cases without more fragments, I give `line` the parameters `quantity`, `combos` and `comments` in place of `extra`. The default quantity stays 2, so bare calls such as `line("Cake", "Desserts")` still produce the JSON shown in the KDoc. A null `combos` or `comments` omits the key, which follows the way `category` already behaves. I prefer null to an empty list as the default because the existing bare lines have no such keys, and writing empty arrays would quietly stop testing absent ones.

I could instead parse into `OrderDetail` by hand-constructing model objects, but that would bypass Gson, and the key names are part of what these tests exercise. I could also keep `extra` and add more string constants beside the tests. That works, but each new case would then repeat the comma rule, and the expected rows would be hard to compare with the input. Named lists of product names and comment texts read almost like the expected rows.

The whole order gets a small helper too. `orderItems` takes the lines and the order comments, passes them through `order`, and calls `getOrderItems`. It returns the items and not the formatted strings, because the mixed test holds the result in `items` and should keep working on the real objects. It always writes the `comments` array, empty when none are given. The mixed test still passes `fast` and `hot`, so its JSON carries the same content as before.

The main new row case uses Burger with quantity 3, Cake with quantity 2, Steak with quantity 4 and Wine with quantity 2. Burger and Steak are both Mains, while Cake is in Desserts and Wine in Drinks. The expected rows put Burger at id 2 with Fries under it, then Steak at id 4 with Salad under parent 4. Desserts follows as row 6, and Cream belongs to Cake's header 7. Drinks is row 9 with a top margin, so the margin rule is also pinned down beyond the second category.

Two short cases isolate edges that the mixed order hides. A Burger with only a line comment should give the category, the header and `c3<2 (no onion)`, so the comment keeps its header as parent when there are no combo rows. An order whose only line is the uncategorised Gift, with the comment `fast`, should give just `o1 (fast)`. The mixed test already says that Gift yields no row, and this case adds that numbering still starts at 1 when no category exists at all.

The expected values come from the rules in the comments, and I have not confirmed them against the mapping code. The Gift-only order is the one I am least sure of, since the row code could probably return early when there are no categories. If it does, the order comment is lost, and that deserves a decision rather than a quietly adjusted expectation. I leave out two comments on one line and empty combo arrays, because the comments in these tests do not say what should happen there.

The production code needs no change for this, and every existing assertion stays. The mixed test remains as the check that the rules work together, while the new cases are narrower and so point more directly at the rule that broke. The KDoc of `line` has to change with its parameters, and the comment in the customer name test should now say that either name alone gives an empty result.

@@ -27,13 +27,21 @@
     private fun order(json: String) = Gson().fromJson("""{"privateId":"P1",$json}""", OrderDetail::class.java)
 
     /**
-     * Builds a line of quantity 2. A null category leaves out the category key, and extra, which
-     * must start with a comma, goes inside the line after product; for example, line("Cake",
-     * "Desserts") gives
+     * Builds a line. A null category, combos or comments leaves out its key; for example,
+     * line("Cake", "Desserts") gives
      * {"quantity":2,"product":{"name":"Cake","category":{"id":"Desserts","name":"Desserts"}}}.
      */
-    private fun line(product: String, category: String?, extra: String = "") =
-        """{"quantity":2,"product":{"name":"$product"${category?.let { ""","category":{"id":"$it","name":"$it"}""" } ?: ""}}$extra}"""
+    private fun line(
+        product: String, category: String?, quantity: Int = 2, combos: List<String>? = null, comments: List<String>? = null
+    ): String {
+        val categoryJson = category?.let { ""","category":{"id":"$it","name":"$it"}""" } ?: ""
+        val combosJson = combos?.joinToString(",", ""","comboProducts":[""", "]") { """{"product":{"name":"$it"}}""" } ?: ""
+        val lineCommentsJson = comments?.let { "," + commentsJson(it) } ?: ""
+        return """{"quantity":$quantity,"product":{"name":"$product"$categoryJson}$combosJson$lineCommentsJson}"""
+    }
+
+    private fun commentsJson(texts: List<String>) =
+        texts.joinToString(",", """"comments":[""", "]") { """{"comment":"$it"}""" }
 
     /**
      * Each row reads as a kind letter, the id, then <parentId and the label. Any other item type
@@ -48,13 +56,19 @@
         else -> "?"
     }
 
+    /**
+     * The items of an order with the given lines. The order's comments key is always written.
+     */
+    private fun orderItems(vararg lines: String, comments: List<String> = emptyList()) =
+        order(""""orderLines":[${lines.joinToString(",")}],${commentsJson(comments)}""").getOrderItems()
+
     @Test
     fun rowsGroupLinesByCategoryInOrderOfFirstAppearance() {
-        val combos = ""","comboProducts":[{"product":{"name":"Fries"}},{"product":{"name":"Cola"}}],"comments":[{"comment":"no onion"}]"""
-        val items = order(
-            """"orderLines":[${line("Burger", "Mains", combos)},${line("Cake", "Desserts")},${line("Steak", "Mains")},""" +
-                """${line("Gift", null)}],"comments":[{"comment":"fast"},{"comment":"hot"}]"""
-        ).getOrderItems()
+        val items = orderItems(
+            line("Burger", "Mains", combos = listOf("Fries", "Cola"), comments = listOf("no onion")),
+            line("Cake", "Desserts"), line("Steak", "Mains"), line("Gift", null),
+            comments = listOf("fast", "hot")
+        )
         // Ids run from 1 to 10 in row order. Mains, first seen on Burger, is row 1 with parent -1
         // and no top margin. Steak joins it as row 6, after Burger's combo lines and comment.
         // Desserts, the second category, gets a top margin. The uncategorised Gift yields no row.
@@ -70,6 +84,35 @@
     }
 
     @Test
+    fun comboLinesBelongToTheirOwnHeaderInEveryCategory() {
+        val items = orderItems(
+            line("Burger", "Mains", quantity = 3, combos = listOf("Fries")),
+            line("Cake", "Desserts", combos = listOf("Cream")),
+            line("Steak", "Mains", quantity = 4, combos = listOf("Salad")),
+            line("Wine", "Drinks")
+        )
+        // Each header keeps its own quantity, and every category after the first has a top margin.
+        assertEquals(
+            listOf(
+                "C1<-1 Mains top=false", "H2<1 Burger x3", "L3<2 Fries", "H4<1 Steak x4", "L5<4 Salad",
+                "C6<-1 Desserts top=true", "H7<6 Cake x2", "L8<7 Cream", "C9<-1 Drinks top=true", "H10<9 Wine x2"
+            ),
+            items.map(::row)
+        )
+    }
+
+    @Test
+    fun aLineCommentFollowsItsHeaderWhenTheLineHasNoCombos() {
+        val items = orderItems(line("Burger", "Mains", comments = listOf("no onion")))
+        assertEquals(listOf("C1<-1 Mains top=false", "H2<1 Burger x2", "c3<2 (no onion)"), items.map(::row))
+    }
+
+    @Test
+    fun orderCommentsAreTheOnlyRowsWhenNoLineHasACategory() {
+        assertEquals(listOf("o1 (fast)"), orderItems(line("Gift", null), comments = listOf("fast")).map(::row))
+    }
+
+    @Test
     fun anOrderWithATimeSpanDurationParses() {
         val span = """{"Ticks":30000000000,"Days":0,"Hours":0,"Milliseconds":0,"Minutes":50,"Seconds":0,"TotalDays":0.034722222222222224,""" +
             """"TotalHours":0.8333333333333334,"TotalMilliseconds":3000000.0,"TotalMinutes":50.0,"TotalSeconds":3000.0,""" +
@@ -82,8 +125,9 @@
     fun customerNamePrefersFullnameThenFirstAndLastName() {
         assertEquals("Ann L.", order(""""customer":{"fullname":"Ann L.","firstName":"Ann","lastName":"Lee"}""").customerName)
         assertEquals("Ann Lee", order(""""customer":{"firstName":"Ann","lastName":"Lee"}""").customerName)
-        // Without a fullname, both first and last name are needed; a missing last name gives an
-        // empty name, not Ann.
+        // Without a fullname, both first and last name are needed; either one alone gives an
+        // empty name, not Lee or Ann.
+        assertEquals("", order(""""customer":{"lastName":"Lee"}""").customerName)
         assertEquals("", order(""""customer":{"firstName":"Ann"}""").customerName)
         assertEquals("", order(""""isUrgent":false""").customerName)
     }
@@ -94,6 +138,10 @@
         // both fall back to # followed by sessionReferenceNumber.
         assertEquals("A12", order(""""channelTypeId":2,"orderNumber":"A12","sessionReferenceNumber":7""").getOrderDetailUI().orderNumber)
         assertEquals("#12", order(""""channelTypeId":1,"orderNumber":"12","sessionReferenceNumber":7""").getOrderDetailUI().orderNumber)
+        // The channel decides on the prefix, not whether orderNumber starts with a letter.
+        assertEquals("12", order(""""channelTypeId":2,"orderNumber":"12","sessionReferenceNumber":7""").getOrderDetailUI().orderNumber)
+        assertEquals("#A12", order(""""channelTypeId":1,"orderNumber":"A12","sessionReferenceNumber":7""").getOrderDetailUI().orderNumber)
+        assertEquals("#12", order(""""channelTypeId":3,"orderNumber":"12","sessionReferenceNumber":7""").getOrderDetailUI().orderNumber)
         assertEquals("#7", order(""""channelTypeId":2,"sessionReferenceNumber":7""").getOrderDetailUI().orderNumber)
         assertEquals("#7", order(""""channelTypeId":1,"sessionReferenceNumber":7""").getOrderDetailUI().orderNumber)
     }
